The upload confirmation popup prints the book's whole url in its message as plain text. For a book in a deep folder, the file name, which is what the user needs to check before pressing OK, sits at the end of a long run of characters and is easy to miss. Make the file name stand out in bold and shorten a long folder part, always keeping the name complete. Tapping the message should switch between the shortened and the full url, and each time the popup is shown it should start in the shortened form. What gets uploaded must not change.

The popup exists so that the user can confirm one particular book, and the message is the only part of it that says which book that is. Today `init` reads the pattern `str_shelf_upload_msg`, runs it through `String.format` with `book.url`, and hands the resulting plain string to `msgTextView`. Nothing separates the file name from the folders in front of it, so the part that matters has the same weight as the part that does not, and it comes last.

Take a url of `/mnt/sdcard/Books/Novels/Classics/emma.epub`. The present lines insert all 43 characters, and the eye has to pass over 34 characters of folders before it reaches `emma.epub`. I want the inserted text to read `/mnt/sdcar...s/Classics/emma.epub`, with `emma.epub` in bold. A url of `/mnt/sdcard/emma.epub` has a folder part of only 12 characters, so it should keep its exact text and merely gain the bold name.

The obvious shortcut is to let the view ellipsize itself, but that works on the whole message and not on the url inside it. It could cut the file name or the question around it, and it gives no emphasis. Showing only the name is the other simple option, but two books can share a name in different folders, and then the folder is what tells them apart. So I shorten only the folder part, in the middle, keep both of its ends, and never touch the name.

The limit is 24 characters for the folder, ellipsis included. A folder of 24 characters or fewer passes through unchanged. A longer one keeps its first 10 and last 11 characters around three dots, which comes to 24 again. The cut counts characters and ignores folder boundaries, which is why the example shows a stray `s` before `/Classics/`. Cutting at slashes would look neater, but it would need extra rules for a single very long folder name, and the full text is one tap away. A cut could also fall inside a surrogate pair and draw one odd glyph, which I accept for a display string.

Bold text needs a span, and `String.format` returns a plain `String`, so a styled argument would lose its style on the way through. Searching the finished message for the url afterwards is fragile, because a short url such as `book` could match a word in the surrounding sentence first. Instead I format the pattern with a single marker character and then replace that marker with the styled label in a `SpannableStringBuilder`. The pattern keeps its one argument, so the string resource needs no change. The replacement walks backwards through the message, so a translation that names the book twice is also handled, and each place gets its own label and its own bold span.

The name starts after the last slash, with the search beginning one character before the end. A url with a trailing slash therefore still has a name, slash included, where a naive search would leave it empty. A url with no slash is all name and becomes entirely bold. If `url` is null, the present formatting prints the word `null`; `String.valueOf` keeps that text where a direct `lastIndexOf` call would throw. A null `book` still fails during construction, just as the constructor comment says.

Shortening hides information, so the user needs a way to get it back. A tap on the message flips `fullUrlShown` and renders the message again, with the bold name in both forms. I attach the listener unconditionally: when the folder is already short, a tap draws the same text again, which is harmless and spares a second check of the length. The listener is a small anonymous class because it works only on private state of this popup, unlike the OK and Cancel listeners, which are classes of their own.

`show` puts the message back into the shortened form just before it places the window. Without that, a popup left expanded would open expanded the next time. One consequence is that the message is now built from `book.url` at every successful call to `show`, where before it was fixed at construction. If the url changes in between, the message follows it, which seems right for a confirmation. When the parent is null, `show` still does nothing at all.

`BookActionUploadPopup` extends this class, and the two click listeners hold a reference to the popup. The constructor, the signature of `show` and the fields `popupWindow` and `book` keep their names and types, so none of them needs touching. The label is built from a copy of the text and `book` is never written to, so the OK path still has the same entry to hand over. The opening comment has to mention the new message form and the reset in `show`.

A test should pin the text for both example urls, and check that the bold span covers exactly `emma.epub`. It should also cover a folder of exactly 24 characters, which stays whole, and one of 25, which is shortened. Beyond that, one tap should give the full url, a second tap the short one, and a call to `show` after a single tap should bring the short form back. A url without a slash and one ending in a slash complete the set.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom popup asking to confirm the upload of one book, with a message formatted around
- * the book's url. The constructor inflates and themes the layout and attaches the button
- * listeners, and show places the window. OK hands the stored book to the bookshelf view's
+ * the book's url. The file name is bold and a long folder part is shortened; a tap on the message
+ * switches to the full url and back. The constructor inflates and themes the layout and attaches
+ * the click listeners, and show returns the message to its short form and places the window. OK
+ * hands the stored book to the bookshelf view's
  * uploadBook and closes; Cancel only closes. Being abstract, it can only be created through a
  * subclass.
  */
 package cn.velvinor.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,12 @@
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
 public abstract class UploadBookPopup {
+	/** Longest folder part, ellipsis included, that the short message shows. */
+	private static final int MAX_FOLDER_LENGTH = 24;
+	private static final String ELLIPSIS = "...";
+	/** Stands in for the url while the message is formatted, because format drops spans. */
+	private static final String URL_MARK = "\uFFFC";
+
 	private Context mContext;
 	private LinearLayout uploadLayout;
 	private TextView titleTextView;
@@ -30,6 +43,7 @@
 	private Button okButton;
 	private Button cancelButton;
 	private View titleLine;
+	private boolean fullUrlShown;
 	PopupWindow popupWindow;
 	BookEntry book;
 
@@ -56,9 +70,14 @@
 		
 		uploadLayout.setBackgroundColor(mContext.getResources().getColor(R.color.theme_bg_pop));
 		titleLine.setBackgroundColor(mContext.getResources().getColor(R.color.theme_bg_pop_division_line));
-		// The resource string is a format pattern that takes book.url as its only argument.
-		String msg = mContext.getResources().getString(R.string.str_shelf_upload_msg);
-		msgTextView.setText(String.format(msg,book.url));
+		updateMessage();
+		msgTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullUrlShown = !fullUrlShown;
+				updateMessage();
+			}
+		});
 		
 		okButton = (Button)layout.findViewById(R.id.upload_ok);
 		cancelButton = (Button)layout.findViewById(R.id.upload_cancel);
@@ -82,12 +101,52 @@
 		popupWindow.setBackgroundDrawable(new PaintDrawable(0));
 	}
 
+	private void updateMessage() {
+		// The resource string is a format pattern that takes the url as its only argument.
+		String pattern = mContext.getResources().getString(R.string.str_shelf_upload_msg);
+		String msg = String.format(pattern, URL_MARK);
+		SpannableStringBuilder text = new SpannableStringBuilder(msg);
+		// Going backwards keeps the earlier positions valid while the text grows.
+		int at = msg.lastIndexOf(URL_MARK);
+		while (at >= 0) {
+			text.replace(at, at + URL_MARK.length(), buildUrlLabel());
+			at = msg.lastIndexOf(URL_MARK, at - 1);
+		}
+		msgTextView.setText(text);
+	}
+
+	private CharSequence buildUrlLabel() {
+		String url = String.valueOf(book.url);
+		// A slash at the very end counts as part of the name, so the name is not empty.
+		int nameStart = url.lastIndexOf('/', url.length() - 2) + 1;
+		String folder = url.substring(0, nameStart);
+		if (!fullUrlShown) {
+			folder = shortenFolder(folder);
+		}
+		SpannableString label = new SpannableString(folder + url.substring(nameStart));
+		label.setSpan(new StyleSpan(Typeface.BOLD), folder.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private static String shortenFolder(String folder) {
+		if (folder.length() <= MAX_FOLDER_LENGTH) {
+			return folder;
+		}
+		int kept = MAX_FOLDER_LENGTH - ELLIPSIS.length();
+		int head = kept / 2;
+		int tail = kept - head;
+		return folder.substring(0, head) + ELLIPSIS + folder.substring(folder.length() - tail);
+	}
+
 	/**
 	 * The offset is measured up from the bottom of the parent's window; a null parent is ignored.
 	 */
 	public void show(View parent, int offset) {
 
 		if (popupWindow != null && parent != null) {
+			fullUrlShown = false;
+			updateMessage();
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, offset);
 		}
 	}
